The shared adapter holder only offers helpers for text, colour resources, backgrounds, visibility, click listeners and plain URL images. Everything else makes adapters call findView, cast and set the property by hand. That includes string resources, raw colour ints, image resources, enabled or checked state, alpha, tags and image placeholders. The position, activity and fragment the base adapters hand to the holder are stored but can never be read back, and the holder's context is private. The holder should cover these common binding cases with the same chainable style, and make the bound state readable. All existing calls must keep working as they do today.

The holder keeps a SparseArray of child views keyed by id, resolves them lazily through findView, and offers a small set of chainable setters. Those setters are setText for a CharSequence, setTextColor for a colour resource, setBackgroundResource, setVisibile and setVisibileG for groups of ids, click and long-click listeners that fall back to the whole item, and displayImage for a URL. Every setter returns this, so an adapter can bind a row in one expression.

The gap shows in what adapters have to do for anything outside that list. To show a string resource, a caller cannot use setText. setText(R.id.tv_msg, R.string.some_text) does not compile today, because only the CharSequence and TextView overloads exist. The caller has to get a Context first, and the holder's own context is private with no getter, so the caller goes through getConvertView().getContext(). The same happens for colours that arrive as ints from data, for image resources, and for enabled or checked state. Each one turns into findView, a local variable and a direct call on the view. That breaks the chain and repeats the cast in every adapter.

The second gap is state that goes in but never comes out. The base adapters call setActivity, setFragment, setPosition and updatePosition on their holders, and they read getType back. Position, activity and fragment have no getters at all. A listener created inside convert cannot ask the holder where it was bound or which fragment owns it, even though the adapter already put that information there. Today those three fields are written and never read.

My plan is to widen the holder in the direction it already points, not to add a separate binding helper. The existing setters establish the idiom: an @IdRes first, findView to resolve, a single property call, return this. Where a property naturally applies to several views at once, the varargs form used by setVisibile fits. I will add a string-resource setText overload and a setTextColorInt for resolved colour values. I will also add setImageResource, a varargs setEnabled, setChecked, setAlpha and setTag, plus getters for the bound position, context, activity and fragment.

Naming needs care in two places. setTextColor(int, int) already means a colour resource and must keep meaning that for callers that pass R.color.main_color. A raw colour int therefore needs its own name, setTextColorInt, not an overload that would collide. The position getter cannot be called getPosition. RecyclerView.ViewHolder already declares getPosition as final, and there it means the layout position, not the data position the adapters store. I name it getBoundPosition and state in its comment what it returns and why it is not getPosition. getContext, getActivity and getFragment do not clash with anything on RecyclerView.ViewHolder that I am aware of.

The string-resource overload of setText takes (int, int) and sits next to (int, CharSequence). Java picks the right one by the second argument's type, so holder.setText(R.id.tv_msg, data) with a String still binds to the CharSequence version exactly as before. The new overload calls TextView.setText(int), so the view resolves the resource itself and no Context is needed in the holder for it.

For setChecked I resolve the view and cast it to android.widget.Checkable. That covers CheckBox, RadioButton, Switch and CheckedTextView without naming each class. If the id points at a view that is not Checkable, the cast fails with a ClassCastException. That matches what setText already does when its id points at something that is not a TextView, so the holder stays consistent about wrong ids and does not silently ignore them. setEnabled follows setVisibile: it takes the boolean first and any number of ids, because disabling a group of controls together is the common case. setAlpha and setTag take a single id, since those are per-view.

displayImage today passes 0 as the fourth argument to GlideUtils.loadImage. That argument is probably the placeholder or error drawable, so adapters currently have no way to show anything while a remote icon loads. I add a three-argument overload that passes the caller's value through in the same call shape. The existing two-argument version then delegates to it with 0, so its behaviour does not move. I keep the new parameter a plain int and do not mark it @DrawableRes. Delegating a literal 0 into an annotated drawable parameter would only invite lint noise, and the comment says plainly that the value goes where the 0 used to go.

The getters are plain reads. getBoundPosition returns whatever setPosition or updatePosition last stored. It is 0 if neither has run yet, because position is an int field with no initialiser. getActivity and getFragment return null unless the adapter set them, which is normal for CommonMultiRecylerAdapter, which calls setType and updatePosition but never setActivity or setFragment. The comments say so, so callers know to check. getContext returns the context passed at construction, the same one setTextColor and displayImage already use.

Nothing existing changes behaviour. setText, setTextColor, setBackgroundResource, both visibility setters, both listener setters and the two-argument displayImage keep their signatures and their effects. The imports grow by StringRes and Checkable, both from packages the file already imports from. The class comment gets a sentence about the wider set of helpers, so it still describes the holder accurately.

Here are two concrete cases. First, take an adapter that today writes findView(R.id.cb_select), casts it and calls setChecked(true). With the new lines it writes holder.setChecked(R.id.cb_select, true).setEnabled(false, R.id.cb_select, R.id.tv_mine). That gives the same checked state, both views disabled, and one chain. Second, take displayImage(R.id.iv_messageicon, url). Today that calls loadImage(context, url, imageView, 0). After the change it delegates to displayImage(R.id.iv_messageicon, url, 0), which makes the identical loadImage(context, url, imageView, 0) call. Only displayImage(R.id.iv_messageicon, url, R.mipmap.familycheck) passes something other than 0.

A test can pin several things. setText with a string resource should leave the TextView showing the resolved string. setTextColorInt should set exactly the given colour value, while setTextColor still resolves through ContextCompat. setEnabled with two ids should disable both. setChecked on a CheckBox should flip its state, and on a plain TextView it should throw ClassCastException. setTag followed by getTag on the found view should return the same object. getBoundPosition should follow updatePosition. The two-argument displayImage should still hand 0 to the loader.

I am deliberately not touching the caching in findView, the listener fallback to convertView, or the visibility helpers' names. Other adapters depend on all of them as they are. This change only fills in the binding cases the holder is missing and exposes the state the adapters already store.

@@ -6,6 +6,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 /**
  * Holder for the common adapters. Looked-up child views are cached by id, and the setters return
- * the holder so calls can be chained.
+ * the holder so calls can be chained. Besides text, colours, visibility and listeners, the setters
+ * cover images, enabled and checked state, alpha and tags, and the holder exposes the position,
+ * context, activity and fragment it was bound with.
  */
 public class ViewHolders extends RecyclerView.ViewHolder {
 
@@ -72,6 +76,15 @@
         this.position = position;
     }
 
+    /**
+     * The data position last passed to setPosition or updatePosition (0 before either is called).
+     * Named apart from RecyclerView.ViewHolder#getPosition, which is final there and means the
+     * layout position.
+     */
+    public int getBoundPosition() {
+        return position;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -80,6 +93,24 @@
         this.fragment = fragment;
     }
 
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * The activity set by the adapter, or null if none was set.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * The fragment set by the adapter, or null if none was set.
+     */
+    public Fragment getFragment() {
+        return fragment;
+    }
+
     public ViewHolders setText(@IdRes int id, CharSequence text) {
         TextView textView = findView(id);
         textView.setText(text);
@@ -92,16 +123,43 @@
     }
 
     /**
+     * resId is a string resource, e.g. R.string.app_name.
+     */
+    public ViewHolders setText(@IdRes int id, @StringRes int resId) {
+        TextView textView = findView(id);
+        textView.setText(resId);
+        return this;
+    }
+
+    /**
      * colorRes is a colour resource, e.g. R.color.white.
      */
     public ViewHolders setTextColor(@IdRes int id, @ColorRes int colorRes) {
         TextView textView = findView(id);
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    /**
+     * color is an already resolved colour value, e.g. 0xFF333333, not a resource id.
+     */
+    public ViewHolders setTextColorInt(@IdRes int id, int color) {
+        TextView textView = findView(id);
+        textView.setTextColor(color);
         return this;
     }
 
     public ViewHolders setBackgroundResource(@IdRes int id, @DrawableRes int resId) {
         findView(id).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource on the ImageView with the given id.
+     */
+    public ViewHolders setImageResource(@IdRes int id, @DrawableRes int resId) {
+        ImageView imageView = findView(id);
+        imageView.setImageResource(resId);
         return this;
     }
 
@@ -122,6 +180,33 @@
         for (int id : ids) {
             findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Enables or disables every view with the given ids.
+     */
+    public ViewHolders setEnabled(boolean enabled, @IdRes int... ids) {
+        for (int id : ids) {
+            findView(id).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * The view with the given id must implement Checkable (CheckBox, RadioButton, Switch, ...).
+     */
+    public ViewHolders setChecked(@IdRes int id, boolean checked) {
+        View view = findView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * alpha ranges from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public ViewHolders setAlpha(@IdRes int id, float alpha) {
+        findView(id).setAlpha(alpha);
         return this;
     }
 
@@ -154,11 +239,27 @@
     }
 
     /**
-     * Loads the image at url into the ImageView with the given id.
+     * Stores tag on the view with the given id, e.g. for listeners that read it back.
+     */
+    public ViewHolders setTag(@IdRes int id, Object tag) {
+        findView(id).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Loads the image at url into the ImageView with the given id, without a placeholder.
      */
     public ViewHolders displayImage(@IdRes int id, String url) {
+        return displayImage(id, url, 0);
+    }
+
+    /**
+     * Loads the image at url into the ImageView with the given id. placeholderRes is handed to
+     * GlideUtils.loadImage where the two-argument form passes 0, normally a placeholder drawable.
+     */
+    public ViewHolders displayImage(@IdRes int id, String url, int placeholderRes) {
         ImageView imageView = findView(id);
-        GlideUtils.loadImage(context, url, imageView, 0);
+        GlideUtils.loadImage(context, url, imageView, placeholderRes);
         return this;
     }
 }
